The reward tip banner always claims 246 by 67 dp, even when its parent offers less, so part of it is cut off in narrow or short windows. A long tip, or a large system font, wraps to more lines than the banner can hold and loses its first and last lines. Without the icon, the text starts at mid-width and runs off the right edge. The banner should shrink to the space offered, and the tip should stay readable inside it, ending in an ellipsis only as a last resort. With enough room, the banner and any tip that already fits beside the icon must look as they do today.

The banner assumes that it always gets its favourite size and that the tip is always short. onMeasure ignores both measure specs and reports 246 by 67 dp whatever the parent says, and the drawing code places the icon with fixed pixel offsets. When the parent has less room, the view still claims the full size and the surplus ends up outside the parent, where it is probably clipped.

The tip has a separate problem. It is wrapped to maxTextWidth at a single text size, 17 sp, and the resulting block is centred by its own height. Nothing compares that height with the height of the view. Because the size is in sp and the banner is in dp, a large font setting alone can push a moderate tip past the edge. The text also comes from the reward video configuration when one is present, so its length is not something this class controls.

At a density and font density of 2, the full banner is 492 by 134 px. With a 40 px icon the text starts at 90 and gets 352 px of width. If a tip wraps to four lines of 40 px each, the block is 160 px tall and the translate puts its top at minus 13. The top of the first line and the bottom of the last both fall outside the view, and the reader gets no hint that anything is missing.

The third case is the banner without an icon. startX is then half of getWidth() minus textBounds.width(), but nothing has measured the text into textBounds, so on that 492 px banner the text starts at 246 while still being allowed the full 492 px of width. Any line longer than half the banner leaves the right edge. Using the same margins as the icon case, with an icon width of zero, gives a start of 50 and a width of 392, which stays inside. textBounds has no job left after that, so it can go.

For the measuring part I take the smaller of the design size and the size in the spec, and keep the design size when the spec is unspecified. The obvious alternative is to resolve the spec the usual way, where an exact spec wins. That would stretch the banner whenever a parent asks for something larger, and today such a parent still gets 246 by 67 dp. OverlayLifecycleCallbacks constructs the view with only the activity, and how it is attached still has to be checked, so I do not want an exact, larger spec to start producing a full-width banner.

Once the view can be smaller, the decoration has to follow. I derive one factor from the actual size against the design size, take the smaller of the two axes and cap it at 1. The digit images, their row height, the left insets and the icon all use it. The rounded background needs nothing, since it is already drawn from getWidth() and getHeight().

Scaling the whole canvas once would be shorter, but it would shrink the tip along with the decoration, and the tip is the part people have to read. I prefer to scale only the decoration and let the text start at its full size in whatever width is left. It then gets smaller only when its own height demands it. The icon is the one place where I do scale the canvas, around a single drawBitmap call with position arguments, so that call keeps treating bitmap density the way it does now.

For a parent that offers 369 px of width and the full 134 px of height, the present code still measures 492. With the change it measures 369 and the factor is 0.75. A 30 px digit row becomes 23 px, the gap between rows becomes 32, and the rows sit at 0, 55 and 110, so the last one ends at 133, inside the view. The 40 px icon is drawn 30 px wide, the text starts at 68 and has 264 px to wrap in.

The text fitting tries 17 sp first, then goes down in steps of 1 sp to 10 sp, and stops at the first size whose wrapped height fits the view. In the four-line example, if a smaller size gives lines of 33 px, the block is 132 px tall and its top sits at 1. I choose 10 sp as the floor because anything smaller is hard to read. Below that point, dropping words honestly is better than printing them illegibly.

If the tip is still too tall at the floor, I keep the whole lines that fit and let StaticLayout end the last one with an ellipsis. The line containing the bottom edge tells me how many lines lie completely above it. The last kept line can gain some bottom padding when it becomes the final one, so the count may have to drop once more, and a short loop handles that. At least one line always stays, even in a view too low for it, because a clipped line still says more than an empty banner.

The search can build several layouts, and onDraw is a poor place to repeat it on every pass. I therefore keep the last fitted layout together with the text and height it was made for, and the layout itself knows its width. The tip is still fetched on each draw, so a configuration that arrives later replaces the default text on the next pass as it does now. Any change of text, width or height makes the search start again from the full size. The shared textPaint is safe here because only the search alters its size after construction.

A very narrow offer needs one guard. Subtracting the margins and the icon can leave zero or negative width, and a negative one makes the layout builder throw. In that case the tip is skipped before the canvas is saved, so there is no unbalanced save to worry about, and the background and digits still appear.

At full size the results have to match today's. A factor of exactly 1 leaves every rounded length unchanged, the bitmaps are still drawn with a null paint, and a tip whose layout fits at 17 sp is built with the same arguments and no line limit. Filtering applies only when bitmaps are actually reduced, where unfiltered digits would look ragged. The class comment calls the banner fixed-size and the comment in onMeasure says the specs are ignored. Both become false, so they change too.

A test should pin the measuring first: unspecified and larger specs in both modes give the design size, and smaller ones give the offered size on each axis independently. Next come the tips. A short one keeps 17 sp, a medium one lands between the limits with a height no greater than the view, and a very long one ends in an ellipsis. I would also draw once without an icon and once at a width smaller than the margins, and change the tip between two draws to confirm that the old layout is not reused.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size reward tip banner: a rounded background, four rows of digit images, an
- * optional icon and wrapped text. The four-argument constructor builds the rows, icon and text
+ * Draws a reward tip banner of 246 by 67 dp, or smaller when the parent offers less: a rounded
+ * background, four rows of digit images, an optional icon and wrapped text. Images shrink with the
+ * banner, and the text shrinks until it fits. The four-argument constructor builds the rows, icon and text
  * paint once, and onDraw reads them, fetching colors and tip text on each pass. Rows 0 and 1 mix
  * all ten digit images, while rows 2 and 3 hold the digits of the code from AppLauncher.getCode().
  */
@@ -40,6 +41,16 @@
 
 public class RewardTipsView extends View {
     /**
+     * Size of the banner when the parent has room for it; images are drawn unscaled at this size.
+     */
+    private static final int DESIGN_WIDTH_DP = 246;
+    private static final int DESIGN_HEIGHT_DP = 67;
+    /**
+     * Range of text sizes tried for the tip, largest first.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
      * Rows in drawing order; the constructor adds exactly four.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
@@ -50,11 +61,23 @@
      */
     private final int cornerRadius;
     private Bitmap icon;
-    private final Rect textBounds = new Rect();
+    /**
+     * Smooths images that are drawn smaller than their own size.
+     */
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TextPaint textPaint = new TextPaint();
+    private final int maxTextSizePx;
+    private final int minTextSizePx;
+    private final int textSizeStepPx;
+    /**
+     * Last fitted tip, with the text and height limit it was fitted for; null before the first draw.
+     */
+    private StaticLayout tipsLayout;
+    private String tipsText;
+    private int tipsMaxHeight;
     private int itemWidth;
     /**
-     * Tallest digit image height; onDraw spaces rows by it.
+     * Tallest digit image height; drawDigitRows spaces rows by it after scaling.
      */
     private int itemHeight;
 
@@ -79,10 +102,11 @@
         check(-6820516682170652884L, false);
         check(5574743228176688894L, true);
         cornerRadius = ActivityUtils2.dpToPx(context, 50);
-        float textSizeDp = 17;
-        // 17 sp converted with the display metrics, so it follows the font scale; at a scaled
-        // density of 2 this is 34 px.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeDp, getResources().getDisplayMetrics());
+        // Converted with the display metrics, so the sizes follow the font scale; at a scaled
+        // density of 2 they run from 34 px down to 20 px in steps of 2 px.
+        maxTextSizePx = spToPx(MAX_TEXT_SIZE_SP);
+        minTextSizePx = spToPx(MIN_TEXT_SIZE_SP);
+        textSizeStepPx = Math.max(1, spToPx(1));
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         check(6186612428917703502L, true);
         // icon stays null unless the drawable is a BitmapDrawable, and onDraw then skips it.
@@ -162,7 +186,7 @@
 
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
+        textPaint.setTextSize(maxTextSizePx);
         check(-8825829993584112310L, true);
     }
 
@@ -175,8 +199,20 @@
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
         check(1698437391922238318L, false);
         paint.setColor(Color.parseColor(StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
-        // Left inset for rows 0, 2 and 3; row 1 starts 10 px in.
-        int padding = ActivityUtils2.dpToPx(getContext(), 25);
+        float scale = contentScale();
+        drawDigitRows(canvas, scale);
+        int iconWidth = drawIcon(canvas, scale);
+        drawTips(canvas, scale, iconWidth);
+    }
+
+    /**
+     * Draws the rows of digit images, with image sizes and insets multiplied by scale.
+     */
+    private void drawDigitRows(Canvas canvas, float scale) {
+        // Left inset for rows 0, 2 and 3; row 1 starts 10 px in. Both are scaled.
+        int padding = scaled(ActivityUtils2.dpToPx(getContext(), 25), scale);
+        int rowHeight = scaled(itemHeight, scale);
+        Paint digitPaint = scale < 1f ? scaledBitmapPaint : null;
         check(5689555846599760107L, true);
         int offsetY = 0;
         int offsetX = 0;
@@ -188,45 +224,66 @@
             if (index == 1 || index == 2) {
                 check(-9218727282463610706L, true);
                 // Each step moves down one item height plus half the space left after three rows:
-                // a 134 px view with itemHeight 30 gives a gap of 22, so row 1 sits at 52 and row
+                // a 134 px view with rowHeight 30 gives a gap of 22, so row 1 sits at 52 and row
                 // 2 at 104.
-                offsetY = offsetY + itemHeight + (getHeight() - itemHeight * 3) / 2;
-                startX = index == 1 ? 10 : padding;
+                offsetY = offsetY + rowHeight + (getHeight() - rowHeight * 3) / 2;
+                startX = index == 1 ? scaled(10, scale) : padding;
                 offsetX = 0;
             }
             check(115991890411247937L, true);
             offsetX += startX;
             for (Bitmap bitmap : bitmaps) {
                 // Only the left edge is tested, so the last image may extend past the limit;
-                // images are top-aligned and drawn at their own size.
+                // images are top-aligned and drawn at their own size times scale.
                 if (offsetX > getWidth() - startX * 2) {
                     break;
                 }
                 int left = offsetX;
                 int top = offsetY;
-                int right = offsetX + bitmap.getWidth();
-                int bottom = offsetY + bitmap.getHeight();
+                int right = offsetX + scaled(bitmap.getWidth(), scale);
+                int bottom = offsetY + scaled(bitmap.getHeight(), scale);
                 bounds.set(left, top, right, bottom);
                 check(-586157167361717616L, true);
-                canvas.drawBitmap(bitmap, null, bounds, null);
-                offsetX += bitmap.getWidth();
+                canvas.drawBitmap(bitmap, null, bounds, digitPaint);
+                offsetX = right;
             }
         }
 
 
         check(1336851444896812201L, false);
+    }
+
+    /**
+     * Draws the icon, if there is one, near the left edge and vertically centered.
+     *
+     * @return the drawn width in pixels, or 0 without an icon
+     */
+    private int drawIcon(Canvas canvas, float scale) {
+        if (icon == null) {
+            return 0;
+        }
+        int iconHeight = scaled(icon.getHeight(), scale);
+        canvas.save();
+        canvas.translate(scaled(30, scale), (getHeight() - iconHeight) / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(icon, 0, 0, scale < 1f ? scaledBitmapPaint : null);
+        canvas.restore();
+        check(1757343703057721330L, false);
+        return scaled(icon.getWidth(), scale);
+    }
+
+    /**
+     * Draws the tip to the right of the icon, or from the left margin when iconWidth is 0.
+     */
+    private void drawTips(Canvas canvas, float scale, int iconWidth) {
         String text = null;
-        // textBounds holds no measured text, so this start is half the view width unless the icon
-        // branch replaces it.
-        int startX = (getWidth() - textBounds.width()) / 2;
-        int maxTextWidth = getWidth();
-        if (icon != null) {
-            // The text then starts 20 px right of the icon and loses 100 px plus the icon width: a
-            // 492 px view with a 40 px icon gives start 90 and width 352.
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
-            check(1757343703057721330L, false);
-            startX = 50 + icon.getWidth();
-            maxTextWidth = maxTextWidth - 100 - icon.getWidth();
+        // At full scale the text starts 20 px right of the icon and loses 100 px plus the icon
+        // width: a 492 px view with a 40 px icon gives start 90 and width 352.
+        int startX = scaled(50, scale) + iconWidth;
+        int maxTextWidth = getWidth() - scaled(100, scale) - iconWidth;
+        // The margins can use up a very narrow view, and a layout cannot have a negative width.
+        if (maxTextWidth <= 0) {
+            return;
         }
 
 
@@ -244,9 +301,9 @@
             text = StringFogBridge.decrypt(new byte[]{}, new byte[]{58, 98});
         }
 
-        // StaticLayout wraps the text to maxTextWidth, and the translate below centers the whole
-        // block by its total height.
-        final StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxTextWidth).build();
+        // The text is wrapped to maxTextWidth and fitted to the view height, and the translate
+        // below centers the whole block by its total height.
+        final StaticLayout staticLayout = fitTips(text, maxTextWidth, getHeight());
         check(-3660840512401893129L, true);
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
@@ -254,12 +311,81 @@
         canvas.restore();
     }
 
+    /**
+     * Lays out the tip at the largest text size whose wrapped lines fit maxHeight. A tip that is
+     * too tall even at the smallest size keeps the whole lines that fit, at least one, and ends in
+     * an ellipsis.
+     */
+    private StaticLayout fitTips(String text, int maxWidth, int maxHeight) {
+        if (tipsLayout != null && tipsLayout.getWidth() == maxWidth
+                && tipsMaxHeight == maxHeight && text.equals(tipsText)) {
+            return tipsLayout;
+        }
+        int textSizePx = maxTextSizePx;
+        textPaint.setTextSize(textSizePx);
+        StaticLayout layout = buildTipsLayout(text, maxWidth, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && textSizePx > minTextSizePx) {
+            textSizePx = Math.max(minTextSizePx, textSizePx - textSizeStepPx);
+            textPaint.setTextSize(textSizePx);
+            layout = buildTipsLayout(text, maxWidth, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > maxHeight) {
+            // The index of the line at the bottom edge is the number of whole lines above it.
+            int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+            layout = buildTipsLayout(text, maxWidth, lines);
+            // The last kept line can gain bottom padding, so one more line may have to go.
+            while (layout.getHeight() > maxHeight && lines > 1) {
+                lines--;
+                layout = buildTipsLayout(text, maxWidth, lines);
+            }
+        }
+        tipsLayout = layout;
+        tipsText = text;
+        tipsMaxHeight = maxHeight;
+        return layout;
+    }
+
+    private StaticLayout buildTipsLayout(String text, int maxWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         check(7921861749165783872L, false);
-        // The specs are ignored; the size is 246 by 67 dp converted to pixels.
-        setMeasuredDimension(ActivityUtils2.dpToPx(getContext(), 246), ActivityUtils2.dpToPx(getContext(), 67));
+        // The size is 246 by 67 dp converted to pixels, reduced to what the parent offers. A larger
+        // offer does not stretch the banner, not even an exact one.
+        setMeasuredDimension(
+                shrinkToSpec(ActivityUtils2.dpToPx(getContext(), DESIGN_WIDTH_DP), widthMeasureSpec),
+                shrinkToSpec(ActivityUtils2.dpToPx(getContext(), DESIGN_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private static int shrinkToSpec(int desired, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(desired, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Ratio of the actual size to the design size on the tighter axis, never above 1.
+     */
+    private float contentScale() {
+        float widthScale = getWidth() / (float) ActivityUtils2.dpToPx(getContext(), DESIGN_WIDTH_DP);
+        float heightScale = getHeight() / (float) ActivityUtils2.dpToPx(getContext(), DESIGN_HEIGHT_DP);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaled(int length, float scale) {
+        return Math.round(length * scale);
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     // Always returns false; callers ignore the result.
